Tapping a notification while the app is in the background can crash it. When the activity is already running and receives the new intent, the link is handled straight away: a web page is pushed, or an app link resets the screens. At that moment the activity is not yet resumed, and if it had been stopped its fragment state is already saved. The fragment transaction then fails with an IllegalStateException. A link that arrives this way should be shown safely once the activity is back in front, exactly as it is today, and shown only once.

Today onNewIntent calls showNotificationUrl(intent) directly. That method reads the "notificationUrl" extra. It first offers the link to NavigationMediator.navigate with clearStack true, and if navigate declines, it calls showWebPage. Both routes end in showFragment, which commits a FragmentTransaction. With clearStack it also calls popBackStack first. On a fresh start this happens from onCreate, and that is fine because nothing has been saved yet.

onNewIntent is a different case. The platform never delivers a new intent to a resumed activity. It pauses the activity first, delivers the intent, and resumes afterwards. When the user tapped the notification from another app, our activity was stopped, and onSaveInstanceState has already run. The FragmentManager refuses both commit and popBackStack in that state and throws IllegalStateException. That is the cause of the crash.

Take a plain web link arriving while the activity sits stopped with settings shown. Today navigate returns false and showWebPage builds the WebFragment. showFragment calls commit and throws, so the app dies instead of opening the page. An app link to settings fails one step earlier: navigate goes through showFragment with clearStack true, and popBackStack throws. With the fix, both links are only remembered in onNewIntent. When the activity comes back, the web page is pushed over settings, and the settings link resets the stack, just as they do today when nothing goes wrong.

I considered commitAllowingStateLoss, which the transaction code seems to invite. It would not cover the popBackStack call in the clearStack path, which has no state-loss variant here. It would also let the saved state disagree with what is shown, so a later recreation could bring back the old screens. Checking isFinishing or a resumed flag would only drop the link. The sound approach is to defer the work to a point where commits are allowed.

So onNewIntent keeps the link in a pendingNotificationUrl field and does nothing else. An onPostResume override consumes it. onPostResume runs after the activity's fragments have been resumed and the saved-state flag is cleared, so showFragment can commit normally there. Because the platform always resumes after delivering a new intent, the link is never left waiting longer than that. I clear the field before handling the link, so a later resume does not show it again, even if handling it fails.

showNotificationUrl changes to take the URL string instead of the Intent. That way the deferred path and the onCreate path share the same decision between an app link and a web page. onCreate passes getIntent().getStringExtra("notificationUrl"). It still handles the launching link immediately after showSettings, because on a fresh start the state is not saved and the ordering matters: settings becomes the root, and a web link is pushed over it. The null check stays in showNotificationUrl, since the launching intent often carries no link.

There are a few edge cases. If two notification intents arrive before the activity resumes, the later link wins. An intent without the extra does not wipe a link that is still waiting, because onNewIntent only overwrites the field for a non-null URL. The activity could also be torn down for recreation between the intent and the resume, for example by a configuration change. In that case the link would be lost. So onSaveInstanceState writes the pending URL into the bundle, and the recreation branch of onCreate reads it back. The restored fragments stay untouched there; the link is shown later in onPostResume, on top of whatever the FragmentManager restored. That is consistent with how a late link behaves when there is no recreation.

Nothing public changes. showFragment, showWebPage, showSettings and onBackPressed keep their signatures and behaviour. Back handling and the bottom bar logic are not involved. The only change a caller notices is timing: a link delivered to a running activity now appears on resume instead of during onNewIntent. That difference is invisible to the user, because the activity is not on screen in between. The class header comment says later intents go through onNewIntent to the same link handling, which will no longer be exactly true, so I reword it to say the link is kept and shown once the activity resumes. I also explain the reason at the new fields and methods.

A test should drive a running activity through pause and stop so its state is saved, then deliver an intent carrying a web link. It should assert that no exception is thrown and that no WebFragment is shown yet. After resuming, the shown fragment in the content container should be a WebFragment whose "Url" argument is the link, and back should return to settings. A second resume must not push another web page. A companion case should save the instance state while a link is pending, recreate the activity, and check that the link is shown after the resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as fragments in the content container, with a bottom bar and a loading
  * indicator around them. A fresh start shows settings as the root screen, then any notification
- * link from the launching intent. Later intents go through onNewIntent to the same link handling.
+ * link from the launching intent. Links from later intents are kept by onNewIntent and shown through
+ * the same link handling once the activity resumes, since its fragment state may be saved by then.
  * Screens are swapped through showFragment, which either resets the back stack to a new root or
  * pushes a screen over the current one. Back is offered first to the shown AppFragment, then pops
  * one screen, and finishes the activity only when nothing is left to pop.
@@ -28,7 +29,14 @@
 import com.jallafen.android.common.utils.NavigationMediator;
 
 public class MainActivity extends Activity {
+    private static final String STATE_PENDING_URL = "pendingNotificationUrl";
+
     private final DialogModule dialogModule = new DialogModule();
+    /**
+     * A notification link from onNewIntent that waits for onPostResume to show it. It is null when
+     * nothing waits.
+     */
+    private String pendingNotificationUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,48 @@
             // Settings is made the root first, so a web link opened next is pushed over it and
             // back returns to settings.
             showSettings(null);
-            showNotificationUrl(getIntent());
+            showNotificationUrl(getIntent().getStringExtra("notificationUrl"));
+        } else {
+            // A link that arrived just before the activity was torn down has not been shown yet;
+            // onPostResume shows it over the restored screens.
+            pendingNotificationUrl = savedInstanceState.getString(STATE_PENDING_URL);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showNotificationUrl(intent);
-    }
-
-    /** A notification's link: an app screen replaces the shown one, a web page opens over it. */
-    private void showNotificationUrl(Intent intent) {
+        // The activity is at least paused here, and when it was stopped its fragment state is
+        // already saved, so a fragment commit now would throw IllegalStateException. The link is
+        // kept and shown in onPostResume, which always follows a new intent.
         String url = intent.getStringExtra("notificationUrl");
+        if (url != null) {
+            pendingNotificationUrl = url;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNotificationUrl != null) {
+            // Cleared first, so the link is shown only once even if showing it fails.
+            String url = pendingNotificationUrl;
+            pendingNotificationUrl = null;
+            showNotificationUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingNotificationUrl);
+    }
+
+    /**
+     * A notification's link, or null for none: an app screen replaces the shown one, a web page
+     * opens over it. Only call this while fragment transactions may be committed.
+     */
+    private void showNotificationUrl(String url) {
         // navigate returns false for any URL that is not an app link, so such URLs fall through to
         // a web page. For example, a link that starts with the app scheme plus "://settings"
         // replaces the screen and returns true instead.
